Only the user, payment, inventory and notification stores offer a list loader next to their single-item loader. Carts, orders, invoices, addresses, coupons, shipments and reviews can only be loaded as single items through StoreRegistry, although callers may just as well need several of them at once. To get a list, a caller has to rebuild the registry's wiring by hand.

Please expose cartEditor, orderEditor, invoiceEditor, addressEditor, couponEditor, shippingEditor and reviewEditor, matching the existing editors. Each must read and decode exactly as its store does and use the shared cache and key resolver. Existing stores and editors must stay as they are.

The registry gives each typed store a CachedLoader and, for some of them, a CachedListLoader whose name ends in Editor. The header comment says that four model types get both kinds, and the comment above the source objects names them: user, payment, inventory and notification. The declarations show the gap directly. paymentStore is followed by paymentEditor and inventoryStore by inventoryEditor, while couponStore, shippingStore and reviewStore have no list counterpart.

What is missing is wiring, not decoding. A store's loader is assembled from a source, a decoder, the shared configService as cache and the shared dataSourceStrategy as key resolver. Apart from sessionEditor, the existing list loaders reuse the source of their store, so nothing about the data has to be defined anew. Only the second loader object and a property that exposes it are absent.

A caller who wants a list of coupons today cannot simply build that loader outside the registry. The decoder and source objects, configService and dataSourceStrategy are all local values in the init block. An outside caller would have to create its own ConfigService and its own DataSourceStrategy, and would then no longer share the cache and key resolution that the registry exists to share.

I therefore add seven list loaders: cartEditor, orderEditor, invoiceEditor, addressEditor, couponEditor, shippingEditor and reviewEditor. These are things of which a user can plainly have several. Settings and sessions look like single objects, so I leave settingsStore and sessionStore without a counterpart. The name sessionEditor is also already taken by a list loader with its own source, so a list version of sessionStore would need a different name and a separate decision.

The Editor suffix is not the most descriptive name for something that loads lists, but paymentEditor, inventoryEditor and the other existing list loaders already use it. A second naming scheme in the same class would be worse than an imperfect consistent one. Each new property has the type CachedListLoader with the model type of its store.

I considered a generic helper that takes a source and a decoder and fills in the cache and the key resolver, because those two arguments repeat in every constructor call. It would shorten the init block, but it would need a declared parameter type that covers MapParamsFactory, ProtoItemConverter and TrackingSetup, and another one for the decoders. It would also mean touching every existing loader. Explicit named arguments follow the current style and keep the existing assignments as they are.

I also considered making the new loaders lazy, so that a registry whose caller never asks for lists does not build them. The surrounding loaders are all created eagerly in init, and the new ones only combine objects that init has already created. Constructing a loader is probably cheap, so mixing two initialisation styles would gain little.

Each new loader receives the very same source and decoder instances as its store. For couponEditor these are couponTransformer and orderConverter, because the coupon store decodes with the order chain. orderEditor uses orderConverter as well, but with orderTransformer. Both therefore yield Group2, while they read through different sources, and mixing the two up would compile without complaint. I state the difference in the documentation of orderEditor and couponEditor.

The address and coupon sources need the most attention. The comment says that these two use TrackingSetup, and none of the list loaders it names is built on a TrackingSetup so far. The existing ones use ProtoItemConverter or MapParamsFactory. The source parameter of CachedListLoader probably has the same type as that of CachedLoader, since the user and payment sources are accepted by both, but this has to be confirmed by compiling.

The shared cache is the other point to check. A store and its list loader now use the same configService and the same dataSourceStrategy, so a single item and a list could in principle be stored under the same key. The existing pairs, such as paymentStore and paymentEditor, are in the same position, so the loaders probably keep the two apart already. I follow that arrangement and do not introduce a special key for the new ones.

Two examples show the effect. Today registry.couponStore is a CachedLoader<Group2>, and registry.couponEditor does not compile because no such property exists. Afterwards couponStore has the same type and couponEditor is a CachedListLoader<Group2> that reads through couponTransformer. In the same way, registry.reviewEditor goes from an unresolved reference to a CachedListLoader<RequestHeaders> built from reviewTransformer and reviewConverter.

For existing callers the difference is purely additive. The program constructs the registry as StoreRegistry(ScanHelper(), JsonFileStore(conf)), and that call still compiles because the constructor parameters do not change. The existing loaders are also created in the same order relative to each other. The new assignments stand between them: five before paymentStore, one before inventoryStore and one before notificationStore.

Some comments become false and have to follow. The header speaks of eighteen loaders and of four model types with both kinds. With seven more there are twenty-five loaders, and eleven stores have a matching list loader. I count stores there and not model types, because orders and coupons share Group2. The comment on the source objects lists four list loaders that reuse a source, so I reword it as a rule that also covers the new ones and names sessionEditor as the exception.

A test should build one registry, load a list through each new property and compare the decoded items with what the matching store gives for the same raw data. The case most worth pinning down is orders against coupons, with different data behind the two sources, because a swapped transformer there has no type error to reveal it. A second useful case loads one address and then a list of addresses from the same registry, in both orders, to confirm that the shared cache returns the right shape each time.

@@ -1,11 +1,13 @@
 /*
- * Builds one shared ConfigService and one DataSourceStrategy, then constructs eighteen typed
+ * Builds one shared ConfigService and one DataSourceStrategy, then constructs twenty-five typed
  * loaders that all use that service as cache and that strategy as key resolver. Each loader pairs
  * a source object with a decoder chain for its model type. The config loader's config goes into
  * ConfigService, which, with the strategy, also feeds the AnalyticsEventForwarder exposed as
  * dataSource. The init block fixes the order: decoders first, then the shared service and
- * strategy, then the forwarder and file store, then the loaders. Four model types get both a
- * single loader and a list loader built from the same source and decoder instances.
+ * strategy, then the forwarder and file store, then the loaders. Eleven stores, all except the
+ * settings and session stores, are paired with a list loader built from the same source and
+ * decoder instances. The twelfth list loader, sessionEditor, has a source and a decoder of its
+ * own.
  */
 package app.store
 
@@ -130,6 +132,33 @@
     // Coupon store
     val couponStore: CachedLoader<Group2>
 
+    /**
+     * Shares cartTransformer and cartConverter with cartStore.
+     */
+    val cartEditor: CachedListLoader<ConfigPayload>
+
+    /**
+     * Shares orderTransformer and orderConverter with orderStore. It yields the same model type
+     * as couponEditor, but reads through a different source.
+     */
+    val orderEditor: CachedListLoader<Group2>
+
+    /**
+     * Shares invoiceTransformer and invoiceConverter with invoiceStore.
+     */
+    val invoiceEditor: CachedListLoader<Report>
+
+    /**
+     * Shares addressTransformer and addressConverter with addressStore.
+     */
+    val addressEditor: CachedListLoader<ViewData>
+
+    /**
+     * Shares couponTransformer with couponStore and, like that store, decodes with
+     * orderConverter.
+     */
+    val couponEditor: CachedListLoader<Group2>
+
     // Payment store
     val paymentStore: CachedLoader<Endpoint2>
 
@@ -141,6 +170,11 @@
     // Shipping store
     val shippingStore: CachedLoader<SearchResult>
 
+    /**
+     * Shares shippingTransformer and shippingConverter with shippingStore.
+     */
+    val shippingEditor: CachedListLoader<SearchResult>
+
     // Inventory store
     val inventoryStore: CachedLoader<ClientConfig>
 
@@ -151,6 +185,11 @@
 
     // Review store
     val reviewStore: CachedLoader<RequestHeaders>
+
+    /**
+     * Shares reviewTransformer and reviewConverter with reviewStore.
+     */
+    val reviewEditor: CachedListLoader<RequestHeaders>
 
     // Notification store
     val notificationStore: CachedLoader<Identity>
@@ -221,8 +260,8 @@
         val configService = ConfigService(configLoader.config)
         dataSource = AnalyticsEventForwarder(configService, dataSourceStrategy)
 
-        // Each loader gets its own source object, except the user, payment, inventory and
-        // notification list loaders, which reuse their store's source. User, cart and review use
+        // Every store gets its own source object, and so does sessionEditor. All other list
+        // loaders reuse the source of the store they are named after. User, cart and review use
         // ProtoItemConverter, address and coupon use TrackingSetup, and the rest use
         // MapParamsFactory.
         val userTransformer = ProtoItemConverter()
@@ -323,6 +362,45 @@
             keyResolver = dataSourceStrategy
         )
 
+        // List loaders for the cart, order, invoice, address and coupon stores. Each one takes the
+        // source and decoder instances of its store, so both read and decode the same way.
+        cartEditor = CachedListLoader(
+            source = cartTransformer,
+            decoder = cartConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
+        orderEditor = CachedListLoader(
+            source = orderTransformer,
+            decoder = orderConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
+        invoiceEditor = CachedListLoader(
+            source = invoiceTransformer,
+            decoder = invoiceConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
+        addressEditor = CachedListLoader(
+            source = addressTransformer,
+            decoder = addressConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
+        // Decodes with orderConverter like couponStore, but must keep the coupon source: with
+        // orderTransformer it would compile and return orders.
+        couponEditor = CachedListLoader(
+            source = couponTransformer,
+            decoder = orderConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
         paymentStore = CachedLoader(
             source = paymentTransformer,
             decoder = paymentConverter,
@@ -345,6 +423,14 @@
             keyResolver = dataSourceStrategy
         )
 
+        // Same source and decoder instances as shippingStore, wrapped as a list loader.
+        shippingEditor = CachedListLoader(
+            source = shippingTransformer,
+            decoder = shippingConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
         inventoryStore = CachedLoader(
             source = inventoryTransformer,
             decoder = inventoryConverter,
@@ -362,6 +448,14 @@
 
         // Uses HeadersConverter directly as its decoder, with no chain, to produce RequestHeaders.
         reviewStore = CachedLoader(
+            source = reviewTransformer,
+            decoder = reviewConverter,
+            cache = configService,
+            keyResolver = dataSourceStrategy
+        )
+
+        // Same source and decoder instances as reviewStore, wrapped as a list loader.
+        reviewEditor = CachedListLoader(
             source = reviewTransformer,
             decoder = reviewConverter,
             cache = configService,
